The add-room screen can only be submitted by tapping the next button. After typing a room name, the user has to close the keyboard or reach past it to find that button. The keyboard's done key does nothing useful, and the field may even offer a newline key, which makes no sense in a room name. The wanted behaviour: the name field is single-line, and its done key (or Enter on a hardware keyboard) submits the room exactly as the next button does. The keyboard should also close whenever the room is submitted, so the result stays visible.

Today the only way to create a room is the click listener on next_tv. It calls presenter.doAddRoom with roomname_et's text as it stands; the presenter trims the text and sends nothing while no background is chosen. The code gives roomname_et a text watcher for the clear icon but sets no IME action and no single-line mode. What the keyboard shows therefore depends entirely on the layout, and nothing in the activity reacts to the done key. For a screen whose whole purpose is typing one short name and confirming it, that is the obvious gap.

I want one submit path that both the button and the keyboard use, so their behaviour cannot drift apart. I will move the body of next_tv's listener into a private submitRoom method. The comment about passing untrimmed text moves with it, because that remains true for both callers. submitRoom first hides the soft keyboard through InputMethodManager, using roomname_et's window token, and then calls presenter.doAddRoom exactly as before. Hiding the keyboard matters most on failure. addRoomResult leaves the screen open when result is false, and the user should see the screen instead of a keyboard covering it.

In viewInitialization, after the text watcher, I will make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. The keyboard then offers done instead of return. A room name never needs a line break, so dropping the newline key is part of the feature rather than a side effect. I am setting this in code rather than relying on the layout, because the layout probably does not declare it and the activity should own this behaviour.

The editor action listener handles two cases. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event; that case submits and returns true. A hardware Enter arrives as key events carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event cannot fall through to other default handling, and one down/up pair never produces two submissions. Anything else returns false, which leaves other actions to the framework.

I considered only hiding the keyboard on done and leaving submission to the button. That still forces a second tap for no gain. I also considered disabling the button while the name is blank. That duplicates a rule the presenter already applies when it trims, and it belongs to a different change. Routing both triggers through submitRoom keeps the presenter as the single place that decides whether a name is acceptable.

Here are two examples. Suppose the user types "Study " and presses done. Under the present lines nothing submits, and depending on the layout the keyboard may simply close or a newline may be inserted. Under the new lines the keyboard closes and presenter.doAddRoom receives "Study " untrimmed, the same string a next_tv tap would send. Now suppose the user taps the first preset name and then presses Enter on a hardware keyboard. The preset click sets the text, which also fires the watcher and shows clear_iv. The ACTION_DOWN event then calls doAddRoom once with that name, and the ACTION_UP event is consumed without another call.

Some cases stay the same. A done press with an empty or whitespace-only name still reaches the presenter, which decides what to do, exactly as a tap on next_tv would. If no background is selected yet, doAddRoom still sends nothing. The clear icon logic is untouched, because setSingleLine does not change the text. The only behaviour change for the existing button is that the keyboard now closes when it is tapped. The callers open this screen with gotoActivity and nothing else, so nothing outside the activity is affected. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check three things. First, a done action on roomname_et calls doAddRoom exactly once with the untrimmed text. Second, a hardware Enter down/up pair also produces exactly one call. Third, tapping next_tv still produces one call with the same string. It should also confirm that the field reports IME_ACTION_DONE in its IME options and that an unrelated action id returns false without submitting.

@@ -12,9 +12,13 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,9 +151,8 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed untrimmed; the presenter trims it and sends nothing while no
-                // background is chosen.
-                presenter.doAddRoom(roomname_et.getText().toString());
+                // Same path as the keyboard's done key.
+                submitRoom();
             }
         });
 
@@ -183,6 +186,28 @@
                 }
             }
         });
+
+        // A room name is one line, so the keyboard offers a done key instead of a newline key,
+        // and pressing it (or Enter on a hardware keyboard) submits like next_tv does.
+        roomname_et.setSingleLine(true);
+        roomname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoom();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without resubmitting.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -205,6 +230,19 @@
     @Override
     public Context getMContext() {
         return this;
+    }
+
+    /**
+     * Hides the keyboard and hands the typed name to the presenter. Shared by next_tv and the
+     * keyboard's done key. The text is passed untrimmed; the presenter trims it and sends nothing
+     * while no background is chosen.
+     */
+    private void submitRoom() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomname_et.getWindowToken(), 0);
+        }
+        presenter.doAddRoom(roomname_et.getText().toString());
     }
 
     @Override
